The preference wrapper covers strings, booleans, ints and longs, but not floats, although SharedPreferences stores them natively. A feature that needs a fractional setting, such as a ratio or a scale, has to bypass the typed API through the raw handle and manage its own editor. Float values should be readable and writable through the wrapper like the other types, with the same defaults and the same write behaviour.

Today the class offers one pair of getters per type, the one-argument form falling back to a fixed default and the two-argument form passing the caller's default to SharedPreferences. It also has one set overload per type, each opening its own editor and calling apply(). There are four types: String, boolean, int and long. SharedPreferences also supports getFloat and putFloat, and the wrapper leaves that out. A subclass that wants to store a float has two choices. It can call getPreferences().getFloat(...) and getPreferences().edit().putFloat(...).apply() itself, which copies the editor handling that the wrapper exists to hide. Or it can squeeze the value into a long or a string, which changes how it is stored and makes it awkward to read back.

I want to extend the existing pattern rather than invent a new one. That means getFloatPrefs(key) defaulting to 0f, getFloatPrefs(key, defaultValue) delegating to preferences.getFloat, and set(String, float) opening an editor and applying putFloat, just as the long overload does. I considered one generic setter that switches on the value's runtime type. The class deliberately uses typed overloads, and callers such as the rate-app helper and the consult preferences already depend on those, so a parallel generic path would be out of place. The class javadoc lists the defaults a missing key reads as, and it needs 0f added so it stays accurate.

Adding a float overload to set needs a check against existing calls, because overload resolution could shift. An int argument still matches set(String, int) exactly, and a long argument still matches set(String, long), since Java prefers identity over widening to float. The same holds for Kotlin callers. A char would widen to int before float, because int is the more specific overload. The boxed Boolean.FALSE passed by the rate-app helper still unboxes to the boolean overload. A float argument currently matches nothing, because float does not narrow to int or long, so no existing call can change its meaning. A double literal such as 1.5 still fails to compile, and callers must write 1.5f.

Types behave the same way they do elsewhere in the file. If a key was stored with putInt, reading it through getFloat throws ClassCastException rather than converting it, matching the note already on getStringPrefs. I will put the same warning on the new getter. NaN and infinities are stored as given, because putFloat accepts them.

Here is a concrete case. With no "zoom" key, getFloatPrefs("zoom") returns 0.0f and getFloatPrefs("zoom", 1f) returns 1.0f. After set("zoom", 1.5f), both return 1.5f immediately, because apply() updates memory before the disk write. Today none of those calls compile. A test should pin down the 0f default, a caller-supplied default, the round trip through set, and the fact that set("k", 3) still stores an int, so getIntegerPrefs("k") returns 3.

@@ -9,7 +9,7 @@
 
 /**
  * Typed access to one SharedPreferences file; the feature preference classes extend it. A missing
- * key reads as "", false, 0 or 0L unless the caller passes its own default. Writes use apply().
+ * key reads as "", false, 0, 0L or 0f unless the caller passes its own default. Writes use apply().
  */
 public class PreferenceStore {
 
@@ -82,6 +82,16 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    public float getFloatPrefs(String key) {
+        return getFloatPrefs(key, 0f);
+    }
+
+    public float getFloatPrefs(String key, float defaultValue) {
+        // A key stored as an int or long is not converted; reading it here throws
+        // ClassCastException.
+        return preferences.getFloat(key, defaultValue);
+    }
+
     /**
      * apply() updates memory at once and writes to disk in the background, so a read right after
      * sees the value; setting several keys costs one editor each.
@@ -102,6 +112,10 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    public void set(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     /**
      * Removes every key of this file.
      */
